The photo save dialog only ever reports a save tap. When the user closes it some other way, the caller hears nothing: the cancel button, the back key and a touch outside the dialog all close it silently, so the caller cannot tell "user declined" from "still open". A quick double tap on save can also reach the save callback twice, which may write the same photo twice.

The dialog should report exactly one outcome each time it is shown: either one save, or one cancellation, whichever way it was closed. Callers that only care about saving must keep working unchanged.

Today, `onClick` tells the two buttons apart by view id. Save calls `saveListener.onSaveClick()` when a listener is set and then calls `dismiss()`. Cancel only calls `this.dismiss()`. Nothing else in the class reacts to the dialog closing. A back press, or a touch outside a dialog that allows it, closes the dialog without any callback to the caller. From the caller's side, a cancel-button tap, a back press and an outside touch look the same: no callback at all.

The caller keeps the fragment on the activity as `saveFragment`, and the long-click path creates it with `newInstance`. A cancellation hook is therefore useful to anyone holding that reference or pending state tied to the long-pressed photo. Right now it could only guess when the dialog went away.

The double-save risk comes from how `onClick` behaves. Nothing records that a decision has already been made. `DialogFragment.dismiss()` probably commits its removal through a fragment transaction that runs a little later. In that window the buttons are still on screen and still clickable. Consider two taps on save in quick succession. Under the present lines, each runs the save branch, so `onSaveClick()` fires twice. Save followed by cancel, or save followed by back, is different: the save is reported and then nothing else. The caller cannot rely on "once per showing".

I want one outcome per showing. A private `outcomeReported` flag is claimed by whichever path first decides how the dialog ends. A small `claimOutcome()` helper checks and sets it. If it is already set, the save branch returns without calling the listener, so the second of two quick save taps reports nothing. The cancel branch claims the outcome, calls `reportCancel()`, and then dismisses. If the outcome was already taken it returns straight away, because a dismissal is already under way.

For back and outside touches, `DialogFragment` already implements the dialog's cancel callback and forwards it to `onCancel(DialogInterface)`. Overriding that method is the natural hook. It calls `super.onCancel` and then reports a cancellation if no outcome has been claimed yet. `dismiss()` called from either button does not go through cancel. So the save path never produces a spurious cancellation, and the cancel button is reported by its own branch. The flag also covers the mixed case of a tap followed by a back press during the dismissal.

I considered a few alternatives. One was to make the caller watch `onDismiss`, but that fires after a save too and cannot tell the two outcomes apart. Another was a second method on `OnSaveListener`. That would break `PhotoLongPressSaveCallback`, which implements the interface with only `onSaveClick()`, and this code has to stay on pre-default-method Java. A separate nested interface, `OnSaveCancelListener` with `onSaveCancelled()`, and a public `cancelListener` field follow the pattern `saveListener` already uses. Existing callers that set only `saveListener` behave exactly as before. The only difference they could notice is that a repeated save tap within one showing is ignored, which is the point.

The flag needs to be reset for each showing. If the same instance is shown again after a dismissal, a stale `true` would otherwise swallow every tap. `onCreateDialog` runs whenever the fragment builds its `Dialog` for a showing, so I reset `outcomeReported` to false there, before `super.onCreateDialog`. `onCreate` would be the wrong place, since it runs once per fragment instance. I also update the class header comment so it no longer says the dialog reports only a save tap.

Some edge cases. A null `cancelListener` simply means cancellations are dropped, mirroring how a null `saveListener` makes save only close the dialog. After a configuration change the system recreates the fragment and both public listener fields come back null. The dialog then closes quietly on either path, which is no worse than today. Taking the outcome before calling the listener matters: if the listener itself triggers another click or a cancel synchronously, it cannot re-enter and report again.

Examples under the new code. Two quick taps on save: `onSaveClick()` once, the dialog dismissed once, the second tap ignored. A single back press on a fresh showing: `onSaveCancelled()` once, where today nothing is reported. Cancel tapped and then back pressed before the dialog is gone: `onSaveCancelled()` once. A test should pin these down by performing clicks on `saveButton` and `cancelButton` and calling `onCancel` directly. It should assert the counts on stub listeners, and also that showing the same instance again resets the counting.

@@ -1,12 +1,15 @@
 /*
- * Shows a translucent, title-less dialog with save and cancel buttons and reports a save tap to
- * the caller. A caller creates it with newInstance, assigns saveListener and shows it. onCreate
- * sets the style, onCreateDialog adds the window animation, and onCreateView inflates the layout.
- * onViewCreated then wires both buttons to onClick, which tells them apart by view id.
+ * Shows a translucent, title-less dialog with save and cancel buttons and reports exactly one
+ * outcome per showing to the caller: a save, or a cancellation through the cancel button, the
+ * back key or a touch outside. A caller creates it with newInstance, assigns saveListener and
+ * optionally cancelListener, and shows it. onCreate sets the style, onCreateDialog resets the
+ * outcome and adds the window animation, and onCreateView inflates the layout. onViewCreated then
+ * wires both buttons to onClick, which tells them apart by view id; onCancel covers the rest.
  */
 package com.pelnotro.vcars.compat.lib.util.imageselection.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
@@ -31,24 +34,70 @@
      */
     public OnSaveListener saveListener;
 
+    /**
+     * Assigned by the caller like saveListener; told once when the dialog closes without a save,
+     * whether through the cancel button, the back key or a touch outside the dialog.
+     */
+    public OnSaveCancelListener cancelListener;
+
+    /**
+     * Set by the first tap or cancellation that decides how this showing of the dialog ends, so
+     * that a second quick tap or a back press during the dismissal reports nothing more.
+     */
+    private boolean outcomeReported;
+
 
     @Override
     public void onClick(View v) {
         int vId = v.getId();
         // Save notifies the listener before dismissing, so the listener runs while the fragment is
-        // still shown; cancel only dismisses and reports nothing.
+        // still shown; cancel notifies cancelListener instead. Only the first tap of a showing
+        // counts, so a double tap cannot save twice or report both outcomes.
         if(vId == R.id.btn_dps_save_photo){
+            if(!claimOutcome())
+                return;
             if(saveListener != null)
                 saveListener.onSaveClick();
             dismiss();
         }else if(vId == R.id.btn_dps_cancel){
+            if(!claimOutcome())
+                return;
+            reportCancel();
             this.dismiss();
         }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached through the back key or a touch outside; dismiss() from the buttons does not
+        // come here.
+        if(claimOutcome())
+            reportCancel();
+    }
+
+    private boolean claimOutcome()
+    {
+        if(outcomeReported)
+            return false;
+        outcomeReported = true;
+        return true;
+    }
+
+    private void reportCancel()
+    {
+        if(cancelListener != null)
+            cancelListener.onSaveCancelled();
     }
 
     public static interface OnSaveListener
     {
         public void onSaveClick();
+    }
+
+    public static interface OnSaveCancelListener
+    {
+        public void onSaveCancelled();
     }
 
 
@@ -63,6 +112,8 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Each showing builds a new Dialog, so each showing gets to report its own outcome.
+        outcomeReported = false;
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         dialog.getWindow().getAttributes().windowAnimations = R.style.MyAnimation_Window;
         return dialog;
